The int-to-int-array map can only be filled and walked. Nothing reads the array stored under a key, checks whether a key is present, drops a key or empties the map. Its keys cannot be walked either, and removing through the values iterator throws a "not implemented" error. Callers that need any of this must keep their own parallel structures or rebuild the map. The map should offer lookup, presence checks, removal by key, clearing, a key walk, and removal of the current element during a walk. Everything that works today should keep behaving as it does.

The map is a plain chained hash table. Each key is its own hash. The bucket is `(hash & 0x7FFFFFFF) % table.length`, so negative keys still land in a valid slot. `put` scans the bucket chain and overwrites a matching entry. Otherwise it takes a fresh entry from `myEntryPool`, pushes it onto the front of the chain and bumps `count`. Past `threshold` it calls `rehash` into a table of `oldCapacity * 2 + 1` buckets. That is all the class can do. The header comment admits it: built like the image descriptor map "but with no get or remove".

The missing operations show up in small ways. `size()`, `values()` and `toString()` are the only readers. `keysIter` is allocated, released and recreated in `rehash`, but no method hands it out, and `KeyItr` has no `reset`. Its inner `Itr` starts with `index` 0, so it would report no elements even if it were exposed. `ValueItr.remove` forwards to `Itr.remove`, which throws `RuntimeException("not implemented")`. The iterator contract is half-promised and then refused.

I want lookup and removal to use exactly the bucket arithmetic `put` uses. If the formula drifted, a key could be stored in one bucket and searched in another. So I pull the chain scan into a private `findEntry(int key)` that repeats the `(key & 0x7FFFFFFF) % tab.length` index and the `e.hash == key && e.key == key` test. `get` returns the entry's `value` or null. `containsKey` tests the entry for null. A key explicitly mapped to a null array is then still reported as present, which `get` alone cannot tell apart. I leave `put` as it is rather than rewriting it on top of `findEntry`. `put` needs the bucket index afterwards to link a new entry, and its behaviour must not move.

Removal needs the predecessor in the chain, so `findEntry` is not enough. `remove(int key)` walks the bucket with a trailing `prev` pointer. On a match it saves the old array, unlinks the entry and returns the saved array. A missing key returns null, the same shape `put` uses for "no previous value". The unlinking itself goes into a private `unlink(index, prev, e)`. If `prev` is null it sets `table[index] = e.next`; otherwise it sets `prev.next = e.next`. Then it clears the entry's `next` and `value` and decrements `count`. Clearing `value` matters: the entries came from a pool, and a detached entry that still pointed at a large `int[]` would keep it alive for no reason.

I considered handing the detached entry back to `IntIntArrMapEntryPool`. The only thing this class does with the pool today is `get()`. I would be guessing at its return path, so I leave recycling out. The entry is cleared and dropped, and `put` keeps drawing new ones as before.

Here is a concrete case with the default capacity of 101. `put(5, a)` and `put(106, b)` both land in bucket 5, since 106 % 101 is 5. Because new entries go to the front, the chain reads 106, then 5. Today there is no way to get `a` back except walking every value. With the new code, `get(5)` scans bucket 5, skips the 106 entry and returns `a`. `remove(5)` finds it with `prev` set to the 106 entry and links that entry's `next` to null. Afterwards `size()` drops from 2 to 1, `get(5)` is null and `get(106)` is still `b`. A negative key such as -3 masks to 2147483645, which is bucket 31, for `put`, `get` and `remove` alike.

`clear()` walks every bucket, clearing each entry's `next` and `value` so no array stays reachable. It nulls the bucket and sets `count` to 0. It keeps the current capacity rather than shrinking back to the initial size. That is the cheaper choice for a map that is probably refilled, and it avoids churning the table and the iterator instances the way `rehash` does.

Iterator removal is the delicate part. `Itr.next` already advances `entry` to `e.next` before returning `e`. That means unlinking the returned entry cannot break the walk: the pointer to the following element is already held. What is missing is knowing which entry was handed out and which bucket it lives in. The scan keeps `index` fixed while following one chain and only decrements it when it moves to a lower bucket. So at the moment `next` returns, `index` is the returned entry's bucket. I record `lastReturned = e` and `lastIndex = index` there.

`remove` then walks `table[lastIndex]` with a `prev` pointer until it reaches `lastReturned` by identity, calls `unlink`, and clears `lastReturned`. Calling it twice in a row, or before any `next`, throws `RuntimeException("no element to remove")`. I use a `RuntimeException` with a message, like the rest of this class, rather than a different exception type. If the entry is no longer in its chain, for example because `remove(key)` took it out mid-walk, it throws "element already removed" instead of silently corrupting `count`. `reset` also clears `lastReturned`, so a stale entry from an earlier walk can never be removed by a new one.

`ValueItr.remove` already delegates to `Itr.remove`. It therefore starts working with no change of its own, and that is the one change an existing caller could notice: `values().remove()` now removes the current array instead of throwing. `KeyItr` gains `reset` and `remove`, both forwarding to its inner `Itr`. A new `keys()` resets `keysIter` and returns it typed as `IntIterator`, mirroring `values()`. Because `KeyItr` is final and already compiles against `IntIterator`, that interface probably does not declare `reset`. The two new methods are then additions, not overrides, and the class stays valid either way.

The sharing rule in the header still holds and needs sharpening. Iterators are single shared instances, so nested walks stay forbidden. Removing through the iterator is the one structural change that is safe during a walk. Calling `map.remove(key)` on a not-yet-visited entry could clear the `next` of the entry the iterator is holding and cut the bucket short. Calling `put` could trigger `rehash`, which replaces the iterators outright. I reword the class comment to drop "with no get or remove" and to state which change is allowed during a walk.

Several things stay untouched: `put`, `rehash`, `toString` and the constructors, and with them the load factor, capacity growth, return values and the "no more elements" exception. The promotions code builds the map with `MemorySupport.IntMemory`, fills it with `put`, sizes an array from `size()` and copies out through `values()`. None of those paths change.

A test should put colliding keys such as 5 and 106 and remove each in turn. After each removal it should check `get`, `containsKey` and `size()`, and check that the survivor is still reachable. It should also remove the head and the tail of the same chain. A walk should call `remove` on every second value and end with the expected remaining count and contents. Calling `remove` twice in a row should throw. `containsKey` should be true for a key put with a null array. `clear()` should leave `size()` at 0, every `get` null, and later `put` calls working at the old capacity. A final test should push past 75 entries so `rehash` runs and then confirm that `get` and `remove` still find keys, including a negative one.

@@ -4,8 +4,9 @@
 import com.norrolio.support.MemorySupport;
 
 /**
- * Chained hash map from int keys to int arrays, built like the image descriptor map but with no
- * get or remove. Iterators are shared instances, so walks must not be nested.
+ * Chained hash map from int keys to int arrays, built like the image descriptor map, with lookup,
+ * removal and clearing. Iterators are shared instances, so walks must not be nested. Removing the
+ * current element through an iterator is the only structural change allowed during a walk.
  */
 public class IntIntArrMap
 {
@@ -61,6 +62,46 @@
     public int size()
     {
         return count;
+    }
+
+    /**
+     * Returns the array stored under the key, or null if the key is not in the map.
+     */
+    public int[] get(int key)
+    {
+        IntIntArrMapEntry e = findEntry(key);
+        return e == null ? null : e.value;
+    }
+
+    /**
+     * Tells whether the key is in the map, even when it is mapped to a null array.
+     */
+    public boolean containsKey(int key)
+    {
+        return findEntry(key) != null;
+    }
+
+    public IntIterator keys()
+    {
+        keysIter.reset();
+        return keysIter;
+    }
+
+    /**
+     * Finds the entry for the key, using the same bucket rule as put.
+     */
+    private IntIntArrMapEntry findEntry(int key)
+    {
+        IntIntArrMapEntry[] tab = table;
+        int index = (key & 0x7FFFFFFF) % tab.length;
+        for (IntIntArrMapEntry e = tab[index]; e != null; e = e.next)
+        {
+            if ((e.hash == key) && (e.key == key))
+            {
+                return e;
+            }
+        }
+        return null;
     }
 
     public GenericIterator<int[]> values()
@@ -155,6 +196,64 @@
         }
     }
 
+    /**
+     * Removes the key and returns the array it was mapped to, or null if the key was not in the map.
+     */
+    public int[] remove(int key)
+    {
+        IntIntArrMapEntry[] tab = table;
+        int index = (key & 0x7FFFFFFF) % tab.length;
+        IntIntArrMapEntry prev = null;
+        for (IntIntArrMapEntry e = tab[index]; e != null; prev = e, e = e.next)
+        {
+            if ((e.hash == key) && (e.key == key))
+            {
+                int[] previous = e.value;
+                unlink(index, prev, e);
+                return previous;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the map. The table keeps its current capacity.
+     */
+    public void clear()
+    {
+        IntIntArrMapEntry[] tab = table;
+        for (int i = tab.length; i-- > 0;)
+        {
+            for (IntIntArrMapEntry e = tab[i]; e != null;)
+            {
+                IntIntArrMapEntry next = e.next;
+                e.next = null;
+                e.value = null;
+                e = next;
+            }
+            tab[i] = null;
+        }
+        count = 0;
+    }
+
+    /**
+     * Takes the entry out of its bucket chain. The entry is cleared so it no longer holds the array.
+     */
+    private void unlink(int index, IntIntArrMapEntry prev, IntIntArrMapEntry e)
+    {
+        if (prev == null)
+        {
+            table[index] = e.next;
+        }
+        else
+        {
+            prev.next = e.next;
+        }
+        e.next = null;
+        e.value = null;
+        count--;
+    }
+
     @Override
     public String toString()
     {
@@ -191,6 +290,16 @@
         public int next()
         {
             return iterator.next().key;
+        }
+
+        public void remove()
+        {
+            iterator.remove();
+        }
+
+        public void reset()
+        {
+            iterator.reset();
         }
     }
 
@@ -237,6 +346,11 @@
 		 */
 		protected IntIntArrMapEntry entry;
 		protected int index;
+		/**
+		 * Entry handed out by the last next() call and the bucket it sits in, kept for remove().
+		 */
+		private IntIntArrMapEntry lastReturned;
+		private int lastIndex;
 
 		public boolean hasNext()
 		{
@@ -273,6 +387,8 @@
             {
                 IntIntArrMapEntry e = entry;
                 entry = e.next;
+                lastReturned = e;
+                lastIndex = index;
                 return e;
             }
             else
@@ -283,12 +399,29 @@
 
 		public void remove()
 		{
-			throw new RuntimeException("not implemented");
+			if (lastReturned == null)
+			{
+				throw new RuntimeException("no element to remove");
+			}
+			// The walk already holds the following entry, so unlinking the returned one is safe.
+			IntIntArrMapEntry prev = null;
+			for (IntIntArrMapEntry e = table[lastIndex]; e != null; prev = e, e = e.next)
+			{
+				if (e == lastReturned)
+				{
+					unlink(lastIndex, prev, e);
+					lastReturned = null;
+					return;
+				}
+			}
+			lastReturned = null;
+			throw new RuntimeException("element already removed");
 		}
 
 		public void reset()
         {
             entry = null;
+            lastReturned = null;
             index = table.length;
         }
     }
